The restore screen loses its outcome when it is recreated, for example on rotation. A finished restore, its new picture and the flags the caller needs all fall back to what the launching intent held. A restore still running when that happens reports to the old, destroyed instance, so its result is dropped and its dialog's window leaks. Tapping generate twice can also start two restores, which race on the history file. The screen should keep what it would return across recreation and run one restore at a time. A restore that outlives a recreation should report to the screen that is showing.

Today the whole outcome of a restore lives in fields of one activity instance. The worker thread, a non-static inner class, reads scanProcess.handlePath, writes the picture, and then changes that instance's scanProcess directly, calling updateHandlePath and setting modified. handleOver, shouldFinish and jumpedToRestore are plain fields too. onCreate rebuilds scanProcess from the intent extra EXTRA_SCANPROCESS every time and ignores savedInstanceState, so nothing survives a configuration change or a process restart.

Here is a concrete case. The page arrives with an empty handlePath. The user restores, so the thread saves to a new file named after the current time in the .handle folder, sets handlePath to it and sets modified. The user backs out of RestoreResultActivity, which sets handleOver, and then rotates. The new instance reads the original scanProcess again, with an empty handlePath and modified false, and handleOver is false again. When the user goes back, BDCropActivity gets a process that claims nothing changed, even though the picture exists and the history already lists it. If handlePath named a missing file, the file now exists at that path, but the caller is told it is unmodified.

The in-flight case is worse. RestoreHandler holds the activity through a WeakReference taken in the constructor, and each instance builds its own handler. A recreation during the blocking restoreImage call therefore sends the message to a handler whose activity is destroyed. handleMessage returns early by design, so the dialog is never dismissed and the new screen never hears of the result. Because RestoreThread is an inner class, it also keeps the dead activity alive until the network call returns.

The last gap is re-entrancy. The generate click builds a thread and starts it with no check. The dialog is probably modal, but two taps that land before it appears start two runs. Each run reads the restore list, adds at the head and writes the whole list back, so one entry can be lost, and two result screens open.

I want three things. The returned state should survive recreation. A running restore should belong to no single instance, and its outcome should reach whichever instance is showing when it ends. Only one restore should run at a time. The natural way to keep the outcome across recreation is onSaveInstanceState. scanProcess is already Serializable, since it travels as an extra, and the three flags are booleans. The checkboxes have ids, so their platform state saving already keeps the chosen options, and I leave them alone. In onCreate, a non-null savedInstanceState overrides what the intent gave. The saved scanProcess is used only when present.

For the running restore I make RestoreThread a static nested class. It receives sourcePath and the current handlePath at the click and holds no reference to the activity. The handler becomes a single static RestoreHandler. It is created on the UI thread by the first onCreate, so it still runs on the main looper, and every later onCreate calls a new attach method that points its weak reference at the new instance. A static runningRestore field marks the run in progress. The click sets it and the handler clears it, both on the UI thread, so the worker never touches it. A recreated instance that finds runningRestore set shows its own progress dialog again and waits. I considered a retained fragment or a ViewModel to carry the thread, but the file uses neither and would need new dependencies. The static handler with a re-pointed weak reference fits what is already here.

This also changes where scanProcess is modified. The worker no longer calls updateHandlePath or sets modified. It sends the new path in the message's data Bundle, and handleMessage applies it to the attached instance's scanProcess on the UI thread before opening RestoreResultActivity. That matters for correctness, because the instance showing at the end may not be the one that started the run. As a side benefit, scanProcess is now written and read only on the UI thread, instead of being written on the worker and read later in onBackPressed. The history file is still written on the worker, exactly as before.

One edge worries me. runningRestore is static, so it can outlive a screen that was finished rather than recreated, for example when the system destroys a backgrounded activity and the user later opens the screen for another crop. The new instance then waits for the old run, which is acceptable because the click guard would block it anyway. But the old outcome must not be written into the wrong scanProcess. Every message therefore also carries the crop's sourcePath. After dismissing the dialog, the handler compares it to the attached instance's sourcePath with TextUtils.equals and ignores outcomes for another picture. Those outcomes are still recorded in the history file, so nothing is lost.

The ordering is safe. A relaunch destroys the old instance and creates the new one within one main-thread step, so the message cannot arrive between them. runningRestore is cleared first in handleMessage, before the destroyed check. A run whose screen is gone for good therefore still frees the guard. When the message finds no live instance, there is also no dialog left to dismiss, because a new onDestroy dismisses progressDialog so the window does not leak. Dismissing a dialog that is not showing is probably harmless here, as it is for platform dialogs.

The click handler now breaks out when runningRestore is set. Otherwise it shows the dialog itself, since the constructor no longer does, then builds and starts the thread. The behaviour seen at the click is the same: the dialog is up before the request begins. The flags are still 0 or 1 and still reach restoreImage and OldRestore.init unchanged. Failure messages still carry the exception text and still fall back to customtoast_gen_fail.

Nothing callers see changes. BDCropActivity still starts the screen with path and EXTRA_SCANPROCESS and still receives RESULT_OK with scanProcess, shouldFinish, handleOver and jumpedToRestore. The only difference is that the values are now correct after a recreation. The restore list format is untouched. RestoreHandler keeps its name and public nesting, and its constructor stays private.

Several comments become false and need rewriting. These are the file header about the constructor showing the dialog and the worker updating scanProcess, the handler field's note about being created before any thread, the scanProcess field's "changed by the worker thread", the RestoreThread doc about reading outer fields, the constructor doc, the in-run comment about changing scanProcess, and the handler's note that the dialog is not dismissed.

A test should pin several things down. Recreating the activity after a successful restore and then pressing back must return the restored handlePath with modified true, and handleOver true if the result screen was visited. Recreating while a restore is pending must show the dialog on the new instance, and the success message must open RestoreResultActivity from that instance with its scanProcess updated. A second generate click while a run is pending must start nothing. A message whose sourcePath differs from the screen's must leave scanProcess untouched and only dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a photo restore with the chosen options and brings the outcome back to the screen and to
- * the caller. The generate click builds a RestoreThread, whose constructor shows progressDialog on
- * the UI thread. Its run then blocks on the restore call, saves the picture, updates the shared
- * scanProcess and the history file, and posts one Message. RestoreHandler holds the activity
- * weakly; it dismisses the dialog and opens either the result screen or a warning. The three flags
- * are set by the result and guide callbacks, and are read only when onBackPressed packs them into
- * the result intent.
+ * the caller. The generate click shows progressDialog and starts a RestoreThread, unless one is
+ * already running. Its run then blocks on the restore call, saves the picture, updates the history
+ * file, and posts one Message. RestoreHandler is shared by every instance and holds the current
+ * one weakly; it dismisses the dialog, applies the new picture to scanProcess and opens either the
+ * result screen or a warning. An instance recreated while a restore runs attaches to the handler
+ * and shows the dialog again. scanProcess and the three flags are kept across recreation; the
+ * flags are set by the result and guide callbacks, and are read only when onBackPressed packs
+ * them into the result intent.
  */
 package com.lz.qscanner.ui;
 
@@ -59,16 +61,35 @@
  */
 public class OldRestoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCANPROCESS = "state_scanProcess";
+    private static final String STATE_HANDLE_OVER = "state_handleOver";
+    private static final String STATE_SHOULD_FINISH = "state_shouldFinish";
+    private static final String STATE_JUMPED_TO_RESTORE = "state_jumpedToRestore";
+    /**
+     * Keys of the data Bundle of every RestoreThread message: the crop it restored and, on
+     * success, the file it wrote.
+     */
+    private static final String DATA_SOURCE_PATH = "sourcePath";
+    private static final String DATA_NEW_PATH = "newPath";
+
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreate, before any RestoreThread can exist, because run posts through it. It is
-     * built on the UI thread, so its messages are handled there.
-     */
-    private RestoreHandler handler;
-
-    /**
-     * Deserialized from the launching intent, changed by the worker thread (handlePath, modified)
-     * and returned whole by onBackPressed.
+     * Shared by every instance and created on the UI thread by the first onCreate, before any
+     * RestoreThread can exist, so its messages are handled there. Each onCreate attaches the new
+     * instance, so a restore started before a recreation reports to the screen showing when it
+     * ends.
+     */
+    private static RestoreHandler handler;
+    /**
+     * The restore in progress, or null. Set by the generate click and cleared when its message is
+     * handled, both on the UI thread. While it is set a new click starts nothing.
+     */
+    private static RestoreThread runningRestore;
+
+    /**
+     * Deserialized from the launching intent, or from the saved state after a recreation, changed
+     * by RestoreHandler on the UI thread (handlePath, modified) and returned whole by
+     * onBackPressed.
      */
     private ScanProcess scanProcess;
     private String sourcePath;
@@ -100,12 +121,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_restore);
 
-        handler = new RestoreHandler(this);
+        if (handler == null) {
+            handler = new RestoreHandler(this);
+        } else {
+            handler.attach(this);
+        }
         progressDialog = new ProgressDialog(this, getString(R.string.progress_hint_making), false);
 
         Intent intent = getIntent();
         scanProcess = (ScanProcess) intent.getSerializableExtra("EXTRA_SCANPROCESS");
         sourcePath = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the previous instance would have returned,
+            // not with the launching intent, so a finished restore and the flags are kept.
+            ScanProcess saved = (ScanProcess) savedInstanceState.getSerializable(STATE_SCANPROCESS);
+            if (saved != null) {
+                scanProcess = saved;
+            }
+            handleOver = savedInstanceState.getBoolean(STATE_HANDLE_OVER, false);
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+            jumpedToRestore = savedInstanceState.getBoolean(STATE_JUMPED_TO_RESTORE, false);
+        }
+        if (runningRestore != null) {
+            // A restore started by an earlier instance is still running; its message comes here.
+            progressDialog.show();
+        }
 
         RelativeLayout titleBar = findViewById(R.id.rl_title);
         int themeColor = ThemeColors.getThemeColor();
@@ -198,10 +238,18 @@
                 break;
             }
             case R.id.tv_generate:
-                // Each checkbox maps to 1 when checked and 0 otherwise. The constructor runs here
-                // on the UI thread, so the dialog is already showing when start() is called.
-                new RestoreThread(restoreCheck.isChecked() ? 1 : 0, scratchCheck.isChecked() ? 1 : 0,
-                        colorCheck.isChecked() ? 1 : 0).start();
+                // One restore at a time: a click while one runs, including one started before a
+                // recreation, does nothing.
+                if (runningRestore != null) {
+                    break;
+                }
+                // Each checkbox maps to 1 when checked and 0 otherwise. The dialog is shown here on
+                // the UI thread, so it is already showing when start() is called.
+                progressDialog.show();
+                runningRestore = new RestoreThread(sourcePath, scanProcess.handlePath,
+                        restoreCheck.isChecked() ? 1 : 0, scratchCheck.isChecked() ? 1 : 0,
+                        colorCheck.isChecked() ? 1 : 0);
+                runningRestore.start();
                 break;
             case R.id.tv_motion: {
                 GuideDialog guideDialog = new GuideDialog(this, GuideDialog.GuideType.typeEight);
@@ -226,6 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own state. What onBackPressed would return is kept here.
+        outState.putSerializable(STATE_SCANPROCESS, scanProcess);
+        outState.putBoolean(STATE_HANDLE_OVER, handleOver);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+        outState.putBoolean(STATE_JUMPED_TO_RESTORE, jumpedToRestore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A restore still running reports to the next instance,
+        // or is dropped by the handler if there is none.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Results go back on the launching intent, always with RESULT_OK (BDCropActivity reads
         // them whatever the result code).
@@ -256,10 +322,12 @@
     }
 
     /**
-     * An inner class, so it reads sourcePath, scanProcess, progressDialog and handler straight
-     * from the enclosing activity.
-     */
-    final class RestoreThread extends Thread {
+     * Static, so a run that outlives the instance that started it keeps no hold on it. It gets the
+     * crop and the target handlePath at the click and reports only through the shared handler.
+     */
+    static final class RestoreThread extends Thread {
+        private final String sourcePath;
+        private final String handlePath;
         /**
          * Each flag is 0 or 1 as built in onClick. It goes unchanged to restoreImage and to
          * OldRestore.init.
@@ -269,13 +337,15 @@
         private int withColor;
 
         /**
-         * Created on the UI thread by the click, so the dialog shows before the request.
+         * Created on the UI thread by the click, after the dialog is shown, so the dialog shows
+         * before the request.
          */
-        public RestoreThread(int withRestore, int withScratch, int withColor) {
+        public RestoreThread(String sourcePath, String handlePath, int withRestore, int withScratch, int withColor) {
+            this.sourcePath = sourcePath;
+            this.handlePath = handlePath;
             this.withRestore = withRestore;
             this.withScratch = withScratch;
             this.withColor = withColor;
-            progressDialog.show();
         }
 
         @Override
@@ -283,13 +353,17 @@
             // Obtained before the try, so both success and failure go out through the single
             // sendMessage at the end.
             Message message = handler.obtainMessage();
+            // The crop goes with every outcome, so the handler can tell which picture it is for.
+            Bundle data = new Bundle();
+            data.putString(DATA_SOURCE_PATH, sourcePath);
+            message.setData(data);
             try {
                 // A blocking call on this worker thread. Any exception from here through
                 // writeObjectFile turns the whole run into a failure message.
                 Bitmap restored = ScannerApiClient.getInstance().restoreImage(sourcePath, withRestore, withScratch, withColor);
                 // A handlePath that already holds a picture (an earlier restore or the page's own
                 // handled image) is kept; the result gets a new file.
-                String newPath = scanProcess.handlePath;
+                String newPath = handlePath;
                 // Only a non-empty handlePath with no file on disk is reused as the target. A
                 // process whose handlePath names a missing file gets that same path back.
                 if (TextUtils.isEmpty(newPath) || new File(newPath).exists()) {
@@ -303,10 +377,8 @@
                 if (!new File(newPath).exists()) {
                     throw new ScanException("save error");
                 }
-                // scanProcess is changed here on the worker thread. The UI thread reads it later,
-                // in onBackPressed.
-                scanProcess.updateHandlePath(newPath, false, -1f);
-                scanProcess.modified = true;
+                // scanProcess is not touched here: the handler applies newPath on the UI thread, to
+                // the instance that is showing then.
 
                 // Newest first, as GifHistoryActivity lists it.
                 File itemsFile = new File(FileUtil.getExternalFilesSubDir("restore"), "restore");
@@ -324,6 +396,7 @@
                 FileUtil.writeObjectFile(items, itemsFile);
 
                 message.what = 0;
+                data.putString(DATA_NEW_PATH, newPath);
                 // what 0 carries the OldRestore for RestoreResultActivity. what 1 carries the
                 // exception message, which may be null.
                 message.obj = oldRestore;
@@ -346,20 +419,39 @@
         private WeakReference<OldRestoreActivity> activityRef;
 
         private RestoreHandler(OldRestoreActivity activity) {
+            attach(activity);
+        }
+
+        /**
+         * Called on the UI thread by each onCreate; later messages go to this instance.
+         */
+        void attach(OldRestoreActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The run this message reports on is over, so a new click may start another.
+            runningRestore = null;
             OldRestoreActivity activity = activityRef.get();
-            // If the activity is gone or destroyed, the result is dropped and the dialog is not
-            // dismissed here.
+            // If the activity is gone or destroyed, the result is dropped; its onDestroy has
+            // already dismissed the dialog.
             if (ViewUtil.isActivityDestroyed(activity)) {
                 return;
             }
             activity.progressDialog.dismiss();
+            Bundle data = msg.getData();
+            // An outcome for another crop, started by a screen that is gone, stays only in the
+            // history.
+            if (!TextUtils.equals(data.getString(DATA_SOURCE_PATH), activity.sourcePath)) {
+                return;
+            }
             if (msg.what == 0) {
+                // scanProcess is changed here on the UI thread, in the instance whose
+                // onBackPressed returns it.
+                activity.scanProcess.updateHandlePath(data.getString(DATA_NEW_PATH), false, -1f);
+                activity.scanProcess.modified = true;
                 Intent result = new Intent(activity, RestoreResultActivity.class);
                 result.putExtra("oldRestore", (OldRestore) msg.obj);
                 // Request code 0 is the one onActivityResult checks for.
